The rate-prompt tests only try launches 4, 5 and 10, and always start from a count the helper stores first. Several edge cases go unchecked. The very first run after install has no stored count at all. Launches just past a multiple of 5 (6, 9, 11) should stay silent. A user who opted out earlier should see no prompt at launch 5. Dismissing the dialog with back should behave like "no thanks". A regression in any of these would either nag users or stop asking for good, so the tests should pin each one down.

The launch helper writes n - 1 into app_visited with commit, resets the shadow dialogs and builds MainActivity. It then returns the latest AlertDialog, or null when none was shown. So every existing test starts from a count the test chose. The helper never touches rate_this_app, which means the stored flag is whatever an earlier launch in the same test left behind. That design is convenient, but it leaves the start state fixed, and the cases around it untested.

The first gap is the first launch. On a real first run the key app_visited does not exist, and the activity has to fall back to a default before it counts. launch(1) stores 0 explicitly, which is not the same state as a missing key. A missing-key path that treats the absent value oddly, for example by counting from something other than zero or by writing a false rate flag, would slip past every current test. I want a second entry point that clears the default SharedPreferences entirely and then launches exactly as launch does. I could give launch a sentinel argument instead, but a separate method keeps launch(n) meaning exactly what its comment says. The fresh-install helper returns the dialog the same way, so the tests read alike.

With the fresh helper, the first-launch test expects no dialog, a stored count of 1 read through Prefs.getInt, and rate_this_app still reading true through Prefs.getBoolean with a true default. Under the present tests nothing checks these values after a clean install. Under the new test, a clean install that yields a count of 0 or 2 fails at once.

The second gap is the modulo boundary. everyFifthLaunchAsks checks 4 and 5 only. An off-by-one, such as testing the count before the increment, would show the prompt on launch 6 instead of 5. The current test catches that only partly: launch(5) would return null and the assertTrue call on it would fail with a NullPointerException rather than a clear message. A loop from 1 to 11 covers both neighbours of 5 and of 10 and makes the rule explicit. It asserts a showing dialog when n % 5 == 0 and a null result otherwise, and it uses the message overloads of assertTrue and assertNull so a failure names the launch number. For n = 6 the helper stores 5, the activity raises it to 6, and the expected result is null. For n = 10 it stores 9, the count becomes 10, and a dialog must be showing. That loop builds eleven activities in one test, which is acceptable under Robolectric, and launch resets ShadowAlertDialog each time, so a dialog from launch 5 cannot leak into the result for launch 6.

The third gap is a rate flag that is false before any prompt has ever been shown. rateOpensMarketAndStopsAsking reaches false only through the positive button and then checks launch 10. A user whose flag was stored false some other way, and who reaches launch 5, is never tried. I seed rate_this_app to false with the same default-preferences editor and commit that launch uses for the count. Then I assert that launch(5) returns null and that the flag is still false afterwards. I deliberately do not assert the stored count in this case. Whether the activity keeps counting once the user has opted out is probably not a behaviour worth freezing here.

The fourth gap is the dialog being dismissed without pressing any button, as with the back key. noThanksOnlyDismisses covers the neutral button. Cancelling is a separate path, because an onCancel listener could do something different, and nothing pins it down. Calling cancel() on the returned dialog dismisses it whether or not it is cancelable. After idling the main looper I assert it is no longer showing, that rate_this_app is still true, and that launch 10 shows a dialog again. That mirrors the neutral-button test, so both "not now" gestures are held to the same rule.

None of this changes what the existing tests check. launch(n) keeps its signature and behaviour, and the three existing tests keep every assertion. The only other text that needs to follow is the file header, which describes how tests drive the count. It gains one sentence saying that a second helper starts from empty preferences for the missing-key case, so the header stays accurate.

The new helper clears all default preferences, not just the two keys. That is the honest model of a fresh install, and the activity should cope with it. If the activity writes other keys on creation, those writes happen after the clear and do not disturb the assertions, which read only app_visited and rate_this_app.

Taken together, the new tests pin down a count of 1 after a clean install, silence on every launch from 1 to 11 that is not a multiple of 5, silence at 5 when the flag is already false, and a still-true flag after a cancel, with the prompt returning at 10.

@@ -2,7 +2,8 @@
  * Drives the launch count through the default SharedPreferences key app_visited and the
  * rate_this_app flag, then checks which launches show the rate dialog and what its buttons do.
  * launch(n) seeds the count so the activity's own increment makes it n, and it returns the latest
- * AlertDialog, so one test can chain several launches.
+ * AlertDialog, so one test can chain several launches. launchFresh() instead starts from empty
+ * preferences, as on a first install, to cover the case where no key is stored yet.
  */
 package com.almeza.netstat;
 
@@ -48,11 +49,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts the app with no stored preferences at all, as on the first run after install. */
+    AlertDialog launchFresh() {
+        // Removes app_visited and rate_this_app, so the activity has to fall back to its defaults.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        ShadowAlertDialog.reset();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void everyFifthLaunchAsks() {
         assertNull(launch(4));
         assertTrue(launch(5).isShowing());
         assertEquals(5, Prefs.getInt(context, "app_visited", 0));
+    }
+
+    @Test
+    public void firstLaunchCountsAsOne() {
+        // With no app_visited key stored, the first launch makes the count 1 and shows nothing.
+        assertNull(launchFresh());
+        assertEquals(1, Prefs.getInt(context, "app_visited", 0));
+        assertTrue(Prefs.getBoolean(context, "rate_this_app", true));
+    }
+
+    @Test
+    public void onlyMultiplesOfFiveAsk() {
+        // The launches on either side of 5 and 10 must stay silent; an off-by-one would show here.
+        for (int n = 1; n <= 11; n++) {
+            AlertDialog dialog = launch(n);
+            if (n % 5 == 0) {
+                assertTrue("launch " + n, dialog.isShowing());
+            } else {
+                assertNull("launch " + n, dialog);
+            }
+        }
     }
 
     @Test
@@ -69,6 +101,14 @@
     }
 
     @Test
+    public void storedRateFlagFalseSkipsFirstPrompt() {
+        // rate_this_app is already false before launch 5, so even the first multiple of 5 stays silent.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rate_this_app", false).commit();
+        assertNull(launch(5));
+        assertFalse(Prefs.getBoolean(context, "rate_this_app", true));
+    }
+
+    @Test
     public void noThanksOnlyDismisses() {
         AlertDialog dialog = launch(5);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -78,4 +118,15 @@
         // The neutral button leaves rate_this_app true, so launch 10 asks again.
         assertTrue(launch(10).isShowing());
     }
+
+    @Test
+    public void cancelKeepsAsking() {
+        // Dismissing with back, pressing neither button, must leave rate_this_app true as well.
+        AlertDialog dialog = launch(5);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Prefs.getBoolean(context, "rate_this_app", true));
+        assertTrue(launch(10).isShowing());
+    }
 }
